The update tests don't fully check what the file header promises. The test with the non-numeric version ("2.0-beta") passes as soon as `hasInited` turns true, even if the app then treats the version as a forced update and closes the main screen. So "must not stop start-up" is never checked. The optional-update test never checks that the main screen stays open and that no update screen is started. The forced-update test never checks that the optional dialog stays away, or that the store button opens a view intent. These gaps should be closed so each test fails when the behaviour it names breaks.

Today the three tests share one shape. Each sets the backend properties, logs in, builds a `MainActivity` and waits for something. After that they differ in how much they check. The non-number test does nothing after `waitFor("app/android", () -> main.hasInited)`, and its comment says so plainly: the test passes once `hasInited` turns true. The header says a version that is not a number must not stop start-up. But `hasInited` only tells me the app/android reply was handled. It says nothing about what the handling did. If "2.0-beta" were read as a forced update, `MainActivity` would start `UpdateActivity` and begin finishing, and this test would still pass. That is the real weakness: the test cannot tell "start-up carried on" from "start-up ended on the update screen".

The optional-update test has a milder form of the same gap. It finds the dialog holding `button_yes`, checks its text, clicks Yes and checks the `ACTION_VIEW` intent. At no point does it confirm that `main` is still alive, or that the next started activity before the click is not `UpdateActivity`. An app that showed the dialog and also forced the hand-over would pass. The second `MainActivity` built to check "only once" is also never checked for finishing. A build that refuses to offer the dialog again by closing the screen instead would pass too.

The forced-update test checks the hand-over and the store button's data string. It does not check that the optional Yes dialog stays away. The header gives each case its own behaviour, so a forced update should not also pop the optional offer. It also checks only `getDataString()` on the store intent, not that the intent is a view action. The optional test checks exactly that for its own URL intent.

I want two small private helpers so these checks read the same everywhere. The first, `updateDialogCount()`, counts shown dialogs that hold `button_yes`. The optional test already writes that filter inline twice, once to find the dialog and once to count. The forced test needs the same count, expecting zero. The second, `startedUpdateScreen(MainActivity)`, peeks at the next started activity and reports whether its component class is `UpdateActivity`. Peeking rather than taking matters in the optional test: the later `getNextStartedActivity()` after clicking Yes must still find the `ACTION_VIEW` intent, and a peek made before the click removes nothing. An `ACTION_VIEW` intent has no component, and when nothing was started the peek returns null. The helper treats both as "not the update screen", so it needs null checks on the intent and on its component.

I considered asserting in the non-number test that no update dialog appears either. I cannot tell from here whether the app parses "2.0-beta" leniently and still offers the optional update, and the header only promises that start-up is not stopped. So for that test I check exactly that: `main.isFinishing()` is false and the next started activity is not `UpdateActivity`. That matches the header's wording without guessing at version parsing. The comment saying the test passes once `hasInited` turns true becomes false, so I rewrite it to say what is now checked.

In the optional test I also swap `findFirst().get()` for `orElseThrow` with an `AssertionError` whose message says no dialog with `button_yes` was shown. Today a missing dialog ends in a bare `NoSuchElementException` from `Optional.get`, which reads like a crash in the test rather than a failed expectation. The outcome for a passing run is the same, and a failing run now fails as an assertion. This stays within the file's imports: `Optional.orElseThrow(Supplier)` is standard, and `AssertionError` needs no import.

Take the non-number case. Suppose the app wrongly forces an update for "2.0-beta". Today `waitFor` returns once `hasInited` is true and the test passes. With the new lines, `assertFalse(main.isFinishing())` fails, and if `UpdateActivity` was already queued, so does `assertFalse(startedUpdateScreen(main))`. In the correct case nothing is finishing and the peek is null or some other intent, so the test still passes. Now take the forced case with "2.0" and force "1". Today, an app that starts `UpdateActivity` but also shows the Yes dialog passes. With the new lines, `updateDialogCount()` returns 1 against the expected 0 and the test fails. The correct app shows no such dialog, the count is 0 and the test passes.

The final "once" check keeps its meaning exactly. `assertEquals(1, updateDialogs)` becomes `assertEquals(1, updateDialogCount())`, computed by the same filter over `ShadowDialog.getShownDialogs()`. Its comment about a count still at 1 stays true. I add `assertFalse(again.isFinishing())` so that "not offered again" cannot be satisfied by closing the second screen. The comment above the first dialog lookup still describes the filter, which stays inline there, so I leave its wording as it is.

Nothing outside this class changes. `AppTestBase`, `signUpAndLogIn`, `waitFor` and `next` are called as before. No property names or values change, and the `@After` cleanup stays as it is. No existing assertion is dropped or loosened. Each test only gains checks that tie it to the behaviour the header describes for its case.

@@ -34,6 +34,18 @@
         System.clearProperty("backend.force_update");
     }
 
+    /** Dialogs shown so far that hold button_yes, which marks the optional update offer. */
+    private static long updateDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button_yes) != null).count();
+    }
+
+    /** Whether the next activity main started, without taking it, is UpdateActivity. */
+    private static boolean startedUpdateScreen(MainActivity main) {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && UpdateActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void forcedUpdateShowsTheMandatoryMessageAndFinishesTheScreenThatAsked() throws Exception {
         System.setProperty("backend.app_version", "2.0");
@@ -43,12 +55,16 @@
         // UpdateActivity is read only once main has both started the next activity and begun
         // finishing.
         waitFor("the update screen", () -> shadowOf(main).peekNextStartedActivity() != null && main.isFinishing());
+        // A forced update replaces the optional offer, so no dialog with a Yes button may appear.
+        assertEquals(0, updateDialogCount());
 
         UpdateActivity update = next(main, UpdateActivity.class);
         assertEquals("This version of the app is no longer supported.\nPlease update to carry on.",
                 ((TextView) update.findViewById(R.id.text_message)).getText().toString());
         update.findViewById(R.id.button_go_app_store).performClick();
-        assertEquals(Constants.APP_STORE_URL, shadowOf(update).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Constants.APP_STORE_URL, store.getDataString());
     }
 
     @Test
@@ -57,8 +73,12 @@
         signUpAndLogIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("app/android", () -> main.hasInited);
+        // An optional update keeps the asking screen open and does not hand over to UpdateActivity.
+        assertFalse(main.isFinishing());
+        assertFalse(startedUpdateScreen(main));
         // Several dialogs may have been shown, so the update dialog is the one holding button_yes.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button_yes) != null).findFirst().get();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button_yes) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog with button_yes was shown"));
         assertTrue(dialog.isShowing());
         assertEquals("A new version of the app is available.\nWould you like to update now?",
                 ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
@@ -73,17 +93,20 @@
         waitFor("app/android again", () -> again.hasInited);
         // A second MainActivity gets the same reply. A count still at 1 shows the update offer is
         // not made again.
-        long updateDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button_yes) != null).count();
-        assertEquals(1, updateDialogs);
+        assertEquals(1, updateDialogCount());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void initReplyWithAVersionThatIsNoNumberStillEndsInit() throws Exception {
-        // "2.0-beta" is not a JSON number, so BackendServer sends the version as a string. The
-        // test passes once hasInited turns true.
+        // "2.0-beta" is not a JSON number, so BackendServer sends the version as a string. Once
+        // hasInited turns true, main must still be running and must not have handed over to
+        // UpdateActivity.
         System.setProperty("backend.app_version", "2.0-beta");
         signUpAndLogIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("app/android", () -> main.hasInited);
+        assertFalse(main.isFinishing());
+        assertFalse(startedUpdateScreen(main));
     }
 }
